In a presentation, the reader can move only with the previous and next buttons, so slide 30 of a 40-slide deck is 29 presses away and every slide in between is drawn on the way. Let the reader drag along the whole presentation from a control under the slide. The page number should follow at once, the slide should appear when the movement pauses or ends, and the control should keep step with the buttons. Show it only once the document is ready and has more than one slide. The buttons keep working as they do today.

The viewer gives the reader two controls, mPrevious and mNext, and a label, mPage, that says where they are. showSlide enables mPrevious when number is above 1 and mNext when number is below count, so the buttons tell the reader whether there is a neighbour on either side and nothing more. There is no way to name or point at a slide further off. For a handful of slides that is fine, but for a long presentation it makes the viewer awkward.

The cost is more than the presses. Each move goes through showSlide, which hands a slide to mSlideView with setContentView and asks for a layout. Going from slide 1 to slide 30 of 40 therefore means 29 presses and 29 slides put into the view, 28 of which the reader does not want. Going back to check something near the start costs the same again.

What makes this cheap to fix is that showSlide already takes an absolute number. It maps that number onto the context's numbering by adding getFirstSlideNumber() and subtracting 1, and it sets the label and both buttons from the same number. It is not tied to moving by one. The missing piece is a control that can produce any number between 1 and the slide count, so I add one and leave the drawing path alone.

I choose a SeekBar between the page and the button bar. The alternative the code suggests is to make mPage tappable and ask for a number in a dialog. That needs a title and probably an error text for bad input, which means new string resources, and it asks the reader to know the number beforehand. A bar needs no words, shows roughly how far into the presentation the reader is, and cannot produce a number out of range.

The bar counts from 0 and slides count from 1. A minimum other than 0 exists only on newer Android versions, so I keep the bar on 0-based positions and convert at its edges: showSlide sets the progress to number - 1, and the code that reads the bar adds 1. The maximum is the slide count minus 1. With 40 slides the bar runs from 0 to 39, and position 29 means slide 30.

The next question is when to draw. Drawing on every progress change would repeat the present problem at a faster rate, because a quick drag passes over many positions and each one would put a slide into the view on the main thread. Drawing only on release is cheap, but the reader then has to let go to find out whether the slide is the right one. I take the middle way: the label changes at once, and the slide is drawn when the bar has rested for 150 milliseconds.

The existing mHandler is bound to the main looper, so it can carry that delay without a new thread. Every user change removes the waiting mShowSought and posts it again, which leaves at most one drawing pending. The runnable reads the bar's position when it runs, not when it is posted, so it always acts on the latest one. When the finger lifts, onStopTrackingTouch drops the pending run and calls the runnable directly, so a release never has to wait for the pause.

Take the 40-slide deck with slide 1 on screen. Today one press of next gives showSlide(2), and slide 30 needs 28 more. With the bar, a drag that ends at position 29 makes the label read as page 30 of 40 straight away, and a pause or release calls showSlide(30). If the first slide number of the presentation is 256, that asks the context for slide 285, through the same mapping the buttons use. After it both buttons are enabled, since 30 is above 1 and below 40.

Feedback between the bar and showSlide needs care. showSlide moves the bar, and moving the bar triggers onProgressChanged. The callback says whether the user caused the change, so I return at once when fromUser is false. A press of next from slide 4 then sets the position to 4 for slide 5, the callback does nothing, and no second drawing is posted. The label in that case comes from showSlide itself.

The bar can also be moved with arrow keys, and such a move brings no start or stop of touch tracking. If I drew only from onStopTrackingTouch, a keyboard user would see the label change while the slide stayed put. Because any user change posts the delayed runnable, keys work through the same route and I need no flag for whether a finger is down.

Some movements end where they began. If the reader drags from slide 3 to slide 4 and back before the pause is over, the label goes to 4 and returns to 3, and the runnable finds number equal to mSlide and draws nothing. The same comparison covers a release after the pause has already drawn the slide, so the common case of resting and then letting go puts the slide into the view once.

Before the document is ready the bar has no meaningful range, so it starts as GONE. onDocumentReady is the right place to give it one, since the slide count is being used there already and an empty presentation returns earlier with an error. I set the maximum before showSlide(1), so the first setProgress falls within the right range. With one slide the last position is 0 and the bar stays hidden, because there is nowhere to drag to. When it appears, the page gives up the bar's height, as it is the weighted child of the layout.

Teardown is the one place where this can go wrong. onDestroyView clears mSession, and a drawing that is still waiting would then call showSlide without a session. I remove the callback there first. A finger may also be on the bar at that moment, and taking the view away can cancel the touch, which ends tracking and calls onStopTrackingTouch. So I detach the listener as well, and both steps come before the field is cleared.

A test should open a presentation with several slides and check that the bar is visible, that its maximum is the count minus 1 and that its position follows a press of next. It should then report a user change through the listener, check that the label moves before the slide does, and check the slide after the end of tracking. A single-slide file should leave the bar hidden. The viewer test already opens files and waits for a PresentationFragment, so these cases probably fit there; whether its helpers depend on the order of views in the layout still has to be checked.

@@ -3,8 +3,10 @@
  * on a background thread, then posts back to the main thread to build a DocumentSession with this
  * fragment as its status listener. When the document needs a password, it is asked for before the
  * session starts. The progress and ready callbacks are posted to the main-thread handler before
- * they touch views; onDocumentReady shows slide 1, and the buttons move through showSlide, which
- * keeps the number within the slide count. onDestroyView ends a started session on its own thread.
+ * they touch views; onDocumentReady shows slide 1, and the buttons and the seek bar move through
+ * showSlide, which keeps the number within the slide count. Dragging the seek bar changes the page
+ * number at once, but the slide is drawn only when the bar rests or is let go. onDestroyView ends
+ * a started session on its own thread.
  */
 package com.drarezo.viewer;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.branoro.connect.R;
@@ -50,6 +53,11 @@
 	private TextView mPage;
 	private Button mPrevious;
 	private Button mNext;
+	/**
+	 * Position in the whole presentation. It counts from 0, so slide 1 is at progress 0 and the
+	 * last slide is at the slide count minus 1.
+	 */
+	private SeekBar mSeek;
 	private DocumentSession mSession;
 	/**
 	 * Set only by start(). onDestroyView ends the session only when this is true, so a session
@@ -80,6 +88,12 @@
 		// Height 0 with weight 1 lets the page take all the height left after the button bar.
 		root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+		// Hidden until onDocumentReady knows how many slides it has to cover.
+		mSeek = new SeekBar(activity);
+		mSeek.setVisibility(View.GONE);
+		mSeek.setOnSeekBarChangeListener(mSeekListener);
+		root.addView(mSeek, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		mPrevious = new Button(activity);
@@ -202,9 +216,50 @@
 		mPage.setText(getString(R.string.word_viewer_page, number, count));
 		mPrevious.setEnabled(number > 1);
 		mNext.setEnabled(number < count);
+		// Keeps the bar in step with the buttons; mSeekListener ignores changes made here.
+		mSeek.setProgress(number - 1);
 		// Asks for a new measure pass, because the view's height wraps its content.
 		mSlideView.requestLayout();
 	}
+
+	/** How long, in milliseconds, the seek bar has to rest before the slide under it is drawn. */
+	private static final int SEEK_REST_MS = 150;
+
+	/** Draws the slide the seek bar points at, unless that slide is on screen already. */
+	private final Runnable mShowSought = new Runnable() {
+		@Override
+		public void run() {
+			int number = mSeek.getProgress() + 1;
+			if (number != mSlide)
+				showSlide(number);
+		}
+	};
+
+	private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// showSlide moves the bar too, and has then set the page number itself.
+			if (!fromUser)
+				return;
+			mPage.setText(getString(R.string.word_viewer_page, progress + 1, seekBar.getMax() + 1));
+			// A fast drag passes over many slides. Each change puts the drawing off again, so only
+			// a slide the bar rests on is drawn. Arrow keys, which move the bar without any
+			// tracking callbacks, are served by the same delay.
+			mHandler.removeCallbacks(mShowSought);
+			mHandler.postDelayed(mShowSought, SEEK_REST_MS);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Letting go is a clear choice, so the slide is drawn without waiting for the rest.
+			mHandler.removeCallbacks(mShowSought);
+			mShowSought.run();
+		}
+	};
 
 	@Override
 	public void onSessionStarted() {
@@ -242,6 +297,11 @@
 				}
 				// Hides the loading text, which lies over the slide view in the same FrameLayout.
 				mStatus.setVisibility(View.GONE);
+				// The range is set before the first slide is shown, because showSlide moves the
+				// bar. With a single slide there is nowhere to drag to and the bar stays hidden.
+				int last = mSession.getPPTContext().getSlideCount() - 1;
+				mSeek.setMax(last);
+				mSeek.setVisibility(last > 0 ? View.VISIBLE : View.GONE);
 				showSlide(1);
 			}
 		});
@@ -260,6 +320,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// No slide may be drawn once the session is gone: a waiting drawing is dropped, and the
+		// listener is taken off because removing the view can still cancel a drag in progress.
+		mHandler.removeCallbacks(mShowSought);
+		mSeek.setOnSeekBarChangeListener(null);
 		// The session is kept in a local for the ending thread, and the field is cleared.
 		final DocumentSession session = mSession;
 		mSession = null;
